Several fields of the concept model can be set but never read back. The school id, syllabus id, question count, createdon and deletedon are filled by Gson or copied in by the score screens, yet code holding a concept has no way to get them out again. The two timestamps are nullable, and the class only warns about unboxing them. Every one of these values should be readable from a concept. For the two timestamps there should also be a direct way to ask whether a value is present and to get it as a plain int with a chosen fallback.

The class is a Gson-bound model for a concept of the get_qad and get_qad_concepts replies. Most fields come in getter and setter pairs. Five do not. schoolId, syllabusId, questionCount, createdon and deletedon each have a setter and no getter. Gson writes these fields through reflection, and the device writes them through the setters, but nothing outside the class can read them afterwards.

This is a real gap and not only a matter of tidiness. Some screens build fresh QadConcept objects and copy values into them. One adapter creates a new concept and sets its school id. The overall-score fragment copies the question count, createdby and deletedon. The older score fragment copies the syllabus id. Apart from createdby, every one of those writes goes nowhere useful from a caller's point of view. The objects probably end up in lists that other code walks later, and that code can read the name, the ids that have getters and createdby, but not the copied school id, question count or timestamps.

The wanted outcome is that every field the class holds can be read back, which is the plain fix for the missing getters. The two boxed timestamps need a little more, because the field comment says they are Integer so that a missing or JSON null value stays null, and it warns that unboxing without a check throws a NullPointerException. A getter that returns only the raw Integer leaves every caller to write that check by hand. So next to getCreatedon and getDeletedon I want two small helpers for each field. hasCreatedon and hasDeletedon say whether a value is present. getCreatedonOr(int) and getDeletedonOr(int) return the unboxed value, or the caller's fallback when the field is null.

I considered changing createdon and deletedon to primitive int. Absence would then simply read as 0, which matches how the id fields already behave. But that throws away the distinction the comment deliberately keeps. It would also change the setter signatures that callers use today: the overall-score fragments pass getCreatedon() and getDeletedon() results straight into the setters, and those results may well be null. So the fields stay Integer, the setters stay as they are, and the helpers sit on top.

I also considered the opposite move for the int ids, turning them into Integer so that a real 0 can be told apart from a missing key, as the getId comment complains. I reject that here for two reasons. It would change what the existing int getters have to do with null. It would also change what Gson writes if a concept is ever serialised, because a null Integer is left out of the output by default, whereas an int 0 is written. That is a stored or sent format I should not touch. The new syllabus id and question count getters therefore return int and carry the same 0-when-absent caveat as the other ids.

I also looked at returning Optional from the timestamp getters. The class is plain Java with Gson annotations, and the rest of the program reads fields through simple getters. An Optional would be the odd one out, and it could be awkward on older Android API levels. A presence check plus a fallback-unboxing method fits the file's style and covers both uses. Callers that only need to branch call has…, and callers that need a number call get…Or.

Naming matters for compatibility. The getter names follow the existing pattern, matching each field's setter: getSchoolId, getSyllabusId, getQuestionCount, getCreatedon and getDeletedon. Other model classes in the program probably already use these names, judging by how callers chain getSchoolId, getSyllabusId and getQuestionCount off list elements, so code that reads a QadConcept can treat it the same way. Nothing that exists today is renamed or retyped, so every current call keeps compiling and behaving as it does.

The return types follow the fields. getSchoolId returns String and may return null when the key is absent. getSyllabusId and getQuestionCount return int, so absence reads as 0. getCreatedon and getDeletedon return Integer, so null stays visible to callers that want it. getCreatedonOr and getDeletedonOr return int and never throw. For the fallback I use a plain conditional on the field instead of unboxing first, so the null case never reaches an unboxing step.

Here is one example. A reply concept carries "createdon": null and has no deletedon key. Today both fields are null and no code outside the class can learn that. After the change, getCreatedon() and getDeletedon() return null, hasCreatedon() and hasDeletedon() return false, and getCreatedonOr(0) returns 0. getDeletedonOr(-1) returns -1, which is handy when 0 could be a real value.

A second example: the concept carries "createdon": 1600000000 and "syllabus_id": 7. Today neither value can be read back from the object. Afterwards getCreatedon() returns 1600000000, hasCreatedon() is true, and getCreatedonOr(0) returns 1600000000 because the fallback is ignored when a value exists. getSyllabusId() returns 7. If syllabus_id were missing, getSyllabusId() would return 0, exactly like getTrackId or getGroupId today.

The comments have to follow the code. The header currently says nearly every field has a setter and says nothing about reading. It should now say that every field has both a getter and a setter, and that the nullable timestamps have presence checks and fallback unboxing. The note on createdon and deletedon should keep its warning about raw unboxing, but point to the helpers as the safe route. The getId comment about primitive ids reading as 0 stays true and also covers the new int getters, so each of those only needs a short line pointing back to it.

Gson is not affected. The helpers are methods, not fields, so they add nothing to parsing or serialising, and the annotations, keys and field types stay as they are. showSubItem and qadConceptAssignment keep their current accessors.

A test should pin down a few things. Each new getter should return what its setter stored, including null for schoolId, createdon and deletedon. Parsing a small JSON concept with Gson should show getCreatedon() null and hasCreatedon() false, both when the key is missing and when it is JSON null. getCreatedonOr and getDeletedonOr should return the stored value when one exists and the fallback otherwise, with no exception in either case. A missing syllabus_id or question_count should read as 0.

@@ -1,8 +1,9 @@
 /*
- * Concept model that Gson fills from the reply and the device then edits: nearly every field has a
- * setter, and two fields hold per-device state on top of the parsed data. Its syllabus, subject,
- * unit and group ids are the same kinds of ids that QadAssignment carries. qadConceptAssignment
- * holds the assignments gathered for the concept.
+ * Concept model that Gson fills from the reply and the device then edits: every field has a
+ * getter and a setter, and two fields hold per-device state on top of the parsed data. Its
+ * syllabus, subject, unit and group ids are the same kinds of ids that QadAssignment carries.
+ * The nullable createdon and deletedon also have presence checks and unboxing with a fallback.
+ * qadConceptAssignment holds the assignments gathered for the concept.
  */
 package com.valralix.studysmart.retrofit.response.Assignmentdata;
 
@@ -47,7 +48,9 @@
     private int questionCount;
     /**
      * createdon and deletedon are boxed Integers, so a missing or JSON null value stays null
-     * instead of becoming 0. Check before unboxing, or a NullPointerException follows.
+     * instead of becoming 0. hasCreatedon() and hasDeletedon() tell whether a value is present,
+     * and getCreatedonOr(int) and getDeletedonOr(int) unbox with a fallback. Unboxing the result
+     * of getCreatedon() or getDeletedon() without a check still throws a NullPointerException.
      */
     @SerializedName("createdon")
     @Expose
@@ -77,6 +80,13 @@
         this.id = id;
     }
 
+    /**
+     * The school id as the reply gives it, or null when the key is absent.
+     */
+    public String getSchoolId() {
+        return schoolId;
+    }
+
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
@@ -97,6 +107,13 @@
         this.trackId = trackId;
     }
 
+    /**
+     * The syllabus id; like the other int ids it reads as 0 when the key is absent.
+     */
+    public int getSyllabusId() {
+        return syllabusId;
+    }
+
     public void setSyllabusId(int syllabusId) {
         this.syllabusId = syllabusId;
     }
@@ -125,10 +142,39 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The number of questions under the concept; reads as 0 when the key is absent.
+     */
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
     public void setQuestionCount(int questionCount) {
         this.questionCount = questionCount;
     }
 
+    /**
+     * The raw createdon value, which may be null. Use hasCreatedon() or getCreatedonOr(int)
+     * where an int is needed.
+     */
+    public Integer getCreatedon() {
+        return createdon;
+    }
+
+    /**
+     * Whether createdon holds a value, that is the key was present and not JSON null.
+     */
+    public boolean hasCreatedon() {
+        return createdon != null;
+    }
+
+    /**
+     * createdon unboxed, or fallback when it is null, so callers never unbox null themselves.
+     */
+    public int getCreatedonOr(int fallback) {
+        return createdon != null ? createdon : fallback;
+    }
+
     public void setCreatedon(Integer createdon) {
         this.createdon = createdon;
     }
@@ -141,6 +187,28 @@
         this.createdby = createdby;
     }
 
+    /**
+     * The raw deletedon value, which may be null. Use hasDeletedon() or getDeletedonOr(int)
+     * where an int is needed.
+     */
+    public Integer getDeletedon() {
+        return deletedon;
+    }
+
+    /**
+     * Whether deletedon holds a value, that is the key was present and not JSON null.
+     */
+    public boolean hasDeletedon() {
+        return deletedon != null;
+    }
+
+    /**
+     * deletedon unboxed, or fallback when it is null, so callers never unbox null themselves.
+     */
+    public int getDeletedonOr(int fallback) {
+        return deletedon != null ? deletedon : fallback;
+    }
+
     public void setDeletedon(Integer deletedon) {
         this.deletedon = deletedon;
     }
